Bubbles sometimes get stuck trembling on the edge of the screen or of their move area and never come back in. The bounce logic only reverses direction each tick, so a bubble that is more than one step past an edge goes back and forth outside forever. That happens when a dropped bubble lands partly outside its new area, or when it has drifted sideways while still rising. A bubble that is past an edge should always head back inside, and bouncing inside the area should look as it does today.

In the Moving state, Tick moves the bubble by _xStep and _yStep and then tests the new rect against MoveArea. If the left edge is at or past MoveArea.left, or the right edge at or past MoveArea.right, it multiplies _xStep by -1. The vertical test does the same with _yStep against top and bottom. That is a pure toggle: the test does not ask which edge was hit, or which way the bubble is already going.

A toggle is enough only when the bubble was inside on the previous tick. It then overshoots by less than one step, the flipped step carries it back in, and on the next tick neither test fires. If the rect is still past an edge after the return step, the test fires again. The step flips back toward the outside, and the bubble is trapped, alternating between two positions beyond the edge forever.

Several paths leave a bubble more than one step outside MoveArea. The first is dropping. On release the game sets MoveArea to new RectF(0, RectLeft.bottom, _viewWidth, _viewHeight) and puts the bubble back into Moving. SetPos only clamps to the view, not to that area, so a bubble released over the top bar can have its top well above RectLeft.bottom. The second is the top-bar path, which zooms the bubble to 130 and assigns a new MoveArea; a 130 percent bubble that does not fit cleanly probably starts out overlapping an edge.

The third path is the Start state itself. While rising, the bubble moves by _xStep sideways every tick and never checks a horizontal bound. The rise is viewWidth/50 per tick, and the bubble is first pushed down by rectDst.width() * Volgorde * 2, so a high Volgorde means many ticks of unchecked sideways drift. By the time its centre reaches mid-height and it switches to Moving, it can be past the left or right edge by far more than one step.

A concrete case for the drop path: the area's top is 200, the bubble is 100 tall, its top is at 120 and _yStep is 2. Today the move gives top 122, which is at most 200, so _yStep becomes -2. The next move gives 120, the test fires again, and _yStep is 2 once more. The bubble alternates between 120 and 122 indefinitely.

For the Start path, take a 1080-wide view with a MoveArea left of 0 and _xStep of -2.5. Say the bubble enters Moving with its left at -40. The move to -42.5 fires the test and gives +2.5, then -40 fires it again and gives -2.5, then it is back at -42.5. It sits mostly off-screen, shaking.

The fix is to choose the sign of the step from where the bubble is, not from what it was. If the rect lies strictly inside the area along an axis, the step is left alone. If it touches or crosses either edge, the step points toward the area's centre. When the rect's centre is below the area's centre on that axis, the step becomes positive; otherwise it becomes negative. This gives the same answer on every tick for as long as the bubble is out, so it keeps walking back in.

I want one small private helper that takes the step and the rect and area bounds along one axis. It returns the corrected step, and the Moving branch calls it once for x and once for y.

I considered comparing against the specific edge instead: positive when left <= area.left, negative when right >= area.right. That breaks when the rect is wider or taller than the area, which the 130 percent zoom into a narrow top bar makes plausible. Both conditions hold at once, so the order of the ifs decides the direction arbitrarily and can push the bubble further out. Comparing centres handles that case naturally.

For a rect narrower than the area, comparing centres gives exactly the edge-based answer. If rectMax >= areaMax, the rect's centre is at least areaMax minus half its width, and that is above the area's centre whenever the rect is narrower. The left edge works the same way mirrored. So ordinary bouncing of a bubble that was inside the area is unchanged.

I also considered snapping the rect back inside, via Move or a clamp. That would make a freshly dropped bubble jump visibly. Move also resets _orgRectDst, which would interact with a zoom in progress. Steering keeps the motion continuous and leaves the rects alone.

The Start branch needs the same horizontal correction right after its Move, using MoveArea.left and MoveArea.right. That stops the sideways drift from ever taking the bubble more than one step past a side edge. I do not correct _yStep there, because the vertical motion in Start is the fixed rise, not _yStep. The bubble also probably starts below the view, so a vertical test would only point _yStep in some direction while Start ignores it. The comment above the rise should say why only x is corrected. The existing comment in Moving about overshooting by one step stays true and gains a sentence on why the step is pointed inward rather than flipped. The class header's "bounces inside MoveArea" should say that the bubble also heads back from outside.

With the new rule, the drop example gives this: top 122 means a centre of 172, which is below the area's centre, so _yStep is +2. The bubble moves down 2 per tick, reaches a top of 202 after about forty ticks, and then bounces normally. In the Start example, the bubble turns as soon as its left reaches 0 or below, so it enters Moving at worst a few pixels out. Even a bubble starting at -40 gets +2.5 every tick until it is back inside.

There are edge cases. When the rect is at least as wide as the area and the centres coincide exactly, the helper returns a negative step. The next tick the centre is on the other side and the step turns positive, so such a bubble wobbles by one step around the area's centre. That matches the two-tick wobble the toggle produced in the same situation, now centred instead of arbitrary. A zero step stays zero, since Math.abs(0) is 0; that is unrelated to this fix. Waiting, WaitingToPop, Plopping and DropFalling do not consult MoveArea, and I leave them as they are. The public fields, Move, SetPos and Zoom keep their signatures and behaviour, and Math needs no import.

A test should pin down three things. A bubble placed more than one step outside MoveArea, on any side, must get strictly closer to the inside on each Moving tick until it is in. A bubble starting inside with a step toward an edge must reverse exactly when the old code did. During Start, the left edge must never go below MoveArea.left minus one |_xStep|. Construction needs an AppVars-backed Context, so this probably belongs with the instrumented tests, using a fixed Random so the steps are known.

@@ -1,7 +1,8 @@
 /*
  * Models one bubble on screen: it composes its own square bitmap, picks a random speed and
  * advances one step per Tick through BubbleStatusEnum states. It rises until its centre reaches
- * mid-screen, bounces inside MoveArea, jiggles while waiting, swells while Plopping, plays a plop
+ * mid-screen, bounces inside MoveArea (always turning back towards it, even from outside), jiggles
+ * while waiting, swells while Plopping, plays a plop
  * and falls off the bottom into Hide. rectDst is the drawn position, _orgRectDst is the unzoomed
  * rect that Zoom scales from, and matrix is rebuilt from rectDst after each Tick.
  */
@@ -108,18 +109,21 @@
 	public void Tick() {
 		if (BubbleStatus == BubbleStatusEnum.Start) {
 			// The bubble rises viewWidth/50 pixels per tick (21 at width 1080) until its centre is
-			// at or above mid-height.
+			// at or above mid-height. It drifts sideways by _xStep while rising, so the horizontal
+			// edges of MoveArea are respected here too. The vertical motion in this state is the
+			// fixed rise and not _yStep, so only the horizontal step is turned.
 			Move(_xStep, 0 - (_viewWidth / 50));
+			_xStep = TurnInwards(_xStep, rectDst.left, rectDst.right, MoveArea.left, MoveArea.right);
 			if (rectDst.centerY() <= _viewHeight/2)
 				BubbleStatus = BubbleStatusEnum.Moving;
 		} else if (BubbleStatus == BubbleStatusEnum.Moving) {
 			Move(_xStep, _yStep);
 			// The check runs after the move, so the bubble can overshoot MoveArea by one step
-			// before it turns.
-			if (rectDst.left <= MoveArea.left || rectDst.right >= MoveArea.right)
-				_xStep *= -1;
-			if (rectDst.top <= MoveArea.top || rectDst.bottom >= MoveArea.bottom)
-				_yStep *= -1;
+			// before it turns. Each step is pointed inwards rather than flipped, so a bubble that
+			// is still outside on the next tick (after a drop, a zoom or a new MoveArea) keeps
+			// heading back instead of trembling on the edge.
+			_xStep = TurnInwards(_xStep, rectDst.left, rectDst.right, MoveArea.left, MoveArea.right);
+			_yStep = TurnInwards(_yStep, rectDst.top, rectDst.bottom, MoveArea.top, MoveArea.bottom);
 		} else if (BubbleStatus == BubbleStatusEnum.Waiting) {		//Stuff omdraaien
 			// Flipping both steps on every tick makes the bubble shift back and forth around one
 			// spot.
@@ -160,6 +164,23 @@
 	}
 	
 	
+	// Returns step with its sign chosen so that the bubble heads back into [areaMin, areaMax].
+	// While the rect lies strictly inside the area the step is left alone. Once it touches or
+	// crosses either edge, the sign is taken from which side of the area's centre the rect's
+	// centre lies on: before the centre means a positive step, otherwise a negative one. For a
+	// rect smaller than the area this is the same turn a plain bounce gives, but it gives the same
+	// answer on every tick while the rect is out, so a bubble more than one step outside does not
+	// oscillate there. A rect as large as the area or larger settles around the area's centre.
+	private float TurnInwards(float step, float rectMin, float rectMax, float areaMin, float areaMax) {
+		if (rectMin > areaMin && rectMax < areaMax)
+			return step;
+		float rectCentre = (rectMin + rectMax) / 2;
+		float areaCentre = (areaMin + areaMax) / 2;
+		if (rectCentre < areaCentre)
+			return Math.abs(step);
+		return -Math.abs(step);
+	}
+	
 	public void ZetRectDest(RectF rectDst) {
 		_orgRectDst = rectDst;
 		this.rectDst = rectDst;
